A gallery keeps its small images as three separate URI strings, and any of them can be unset. A screen showing thumbnails has to collect them and skip the blanks itself. Let a gallery supply its available small image URIs together, in order and without gaps, leaving existing behaviour unchanged.

The model stores its small images in three separate String fields, SmallImageFirstURI, SmallImageSecondURI and SmallImageThirdURI, and the setter for the third one simply assigns whatever it is given. A String field that is never set is null in Java, so a gallery with fewer than three thumbnails has holes. Any code that wants to show the thumbnails has to read three values, test each one and keep them in the right order. That knowledge belongs with the gallery, because only this class knows that the three fields form one sequence.

I want one method that builds a list from the three fields and leaves out anything null or empty. I treat empty the same as null because neither can be loaded as an image. Replacing the three fields with a stored list would be tidier on paper, but FeaturedNewsData has a member annotated @SerializedName("Gallery"), so this class is probably filled from JSON by field name, and its fields should keep their shape. A stored list beside them could also go stale, since the header describes a model that can be written through public fields. Building the list on each call avoids that, and a fresh ArrayList means a caller who changes the result does not affect the gallery.

Take a gallery whose first URI is "a.jpg", whose second is null and whose third is "c.jpg". Today a caller reading the three in turn gets "a.jpg", null, "c.jpg" and has to deal with the gap. With the new method it gets a list of two, "a.jpg" then "c.jpg". A new Gallery with nothing set gives an empty list, never null, so a loop over it needs no guard.

I name the method listSmallImageURIs rather than giving it a get prefix, because it filters and does not mirror a single field. The class needs imports for List and ArrayList. A test should pin down the order with all three set, the skipped middle value, an empty string treated as unset, and the empty list for a new gallery. It should also write a field directly between two calls and check that the second list reflects it.

@@ -6,6 +6,9 @@
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model.main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Gallery {
 
     /**
@@ -143,6 +146,24 @@
         SmallImageThirdURI = smallImageThirdURI;
     }
 
+    /**
+     * The small image URIs that are set, in first, second, third order. Null and empty ones are
+     * left out, so the list can hold fewer than three entries, but it is never null.
+     */
+    public List<String> listSmallImageURIs() {
+        List<String> uris = new ArrayList<>();
+        addIfSet(uris, SmallImageFirstURI);
+        addIfSet(uris, SmallImageSecondURI);
+        addIfSet(uris, SmallImageThirdURI);
+        return uris;
+    }
+
+    private static void addIfSet(List<String> uris, String uri) {
+        if (uri != null && !uri.isEmpty()) {
+            uris.add(uri);
+        }
+    }
+
     public int getEditorID() {
         return EditorID;
     }
